When one of the cache-size waits in the settings test times out, the failure is a bare assertion error that does not say what the cache label showed instead. A missing prompt dialog fails just as silently. Failures should report what the screen actually held.

The cache test checks the label through assertTrue(TestSupport.waitFor(...)) three times, for "1024 KB", "1.50 MB" and "0 KB". The prompt helper waits for an added PromptDialog the same way. Each lambda reads the label, compares it and throws the text away. When the wait gives up, assertTrue fails with no message at all. Suppose the label stays at "1024 KB" because the second file is not counted. Today the report is an AssertionError with a null message, and nothing separates that case from "the label was empty" or "the rounding gave 1.5 MB". With the change the failure reads "cache size never read 1.50 MB, last shown: 1024 KB".

The comparison has to happen inside the poll, so I keep the last value it read in a one-element array that the lambda writes to. One helper serves all three call sites. It takes the expected text and a Supplier of the screen, because the first wait builds a fresh SettingActivity on every poll. The other two pass the same settings instance. I could have put a message on each existing assertTrue instead. But the message must describe the state at timeout, not before polling started, and building it eagerly in the argument list would capture the wrong moment. The helper avoids repeating that capture three times. Supplier needs an import from java.util.function.

For the prompt, the waitFor result now goes into a local first, and the message is built after the wait. It lists the fragment manager's fragments at that point, so a failure shows whether a dialog was among them at all. If I built the message as an argument in the same assertTrue call, it would be evaluated before the wait and would show the state right after the click, before the wait.

No check becomes looser. The helper still asserts that waitFor returned true for exact string equality, and prompt still asserts the same condition before returning findPrompt. The existing comment about setupActivity building a new screen on each poll stays true, because the Supplier is called on every poll.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.function.Supplier;
 
 /** Settings: the chapter cache's size and its clearing, and the legal texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,12 @@
         fill(chapter, 1024);
         // setupActivity inside the lambda builds a new screen on each poll. Exactly 1024 KB is
         // still shown in KB.
-        assertTrue(TestSupport.waitFor(() -> "1024 KB".equals(cacheSize(Robolectric.setupActivity(SettingActivity.class)))));
+        assertCacheSizeBecomes("1024 KB", () -> Robolectric.setupActivity(SettingActivity.class));
 
         fill(new File(CachePaths.cacheDir, "1/2.txt"), 512);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // 1024 + 512 = 1536 KB, which is shown as MB with two decimals: 1.50 MB.
-        assertTrue(TestSupport.waitFor(() -> "1.50 MB".equals(cacheSize(settings))));
+        assertCacheSizeBecomes("1.50 MB", () -> settings);
 
         settings.mViewBinding.cacheRow.performClick();
         PromptDialog prompt = prompt(settings);
@@ -72,7 +73,7 @@
 
         settings.mViewBinding.cacheRow.performClick();
         prompt(settings).mViewBinding.btnYes.performClick();
-        assertTrue(TestSupport.waitFor(() -> "0 KB".equals(cacheSize(settings))));
+        assertCacheSizeBecomes("0 KB", () -> settings);
         // After confirming, the label reads 0 KB and the whole cache folder is gone.
         assertFalse(new File(CachePaths.cacheDir).exists());
     }
@@ -103,9 +104,19 @@
         return settings.mViewBinding.cacheSize.getText().toString();
     }
 
+    private static void assertCacheSizeBecomes(String expected, Supplier<SettingActivity> screen) {
+        // Remembers the last label read, so a timeout reports what the screen showed instead of
+        // a bare assertion failure.
+        String[] last = {null};
+        boolean shown = TestSupport.waitFor(() -> expected.equals(last[0] = cacheSize(screen.get())));
+        assertTrue("cache size never read " + expected + ", last shown: " + last[0], shown);
+    }
+
     private static PromptDialog prompt(SettingActivity settings) {
         // Also waits for mViewBinding, so the prompt's views exist before they are read.
-        assertTrue(TestSupport.waitFor(() -> findPrompt(settings) != null && findPrompt(settings).mViewBinding != null));
+        boolean shown = TestSupport.waitFor(() -> findPrompt(settings) != null && findPrompt(settings).mViewBinding != null);
+        // The fragments are listed after the wait, so the message shows the state at timeout.
+        assertTrue("no added PromptDialog with its views among " + settings.getSupportFragmentManager().getFragments(), shown);
         return findPrompt(settings);
     }
 
